The transaction wrapper builds its two dynamic proxies in two slightly different ways: one casts by hand, the other through the class, and both repeat the class loader and interface array. The choice between commit and rollback is also split up. A flag starts as false, is set on success, and is set again in the exception handler. Errors only roll back because nothing ever touches the flag. Proxy creation and the commit-or-rollback rule should each live in one place, so the container-like rule reads directly. Observable behaviour must stay exactly as it is.

Today `threadBoundEntityManager` and `transactional` each call `Proxy.newProxyInstance` with `getClass().getClassLoader()` and a one-element interface array. The first casts the result with `(EntityManager)`. The second wraps it in `type.cast(...)`. Both do the same job: turn an interface and an invocation handler into a typed proxy. They differ only in how they spell the cast. A small static helper that takes the `Class<T>` and an `InvocationHandler` and returns `type.cast(...)` of the proxy covers both. Because the class is final, `getClass()` always yields `Transactions.class`, so the helper can use `Transactions.class.getClassLoader()` and load from the same loader. The cast through `type.cast` behaves the same as the hand-written `(EntityManager)` cast for the entity manager proxy.

The second awkward point is how `transactional` decides whether to commit. `commit` starts out `false`. After the service call returns it becomes `true`. A `catch (Exception e)` then sets it to `!(e instanceof RuntimeException)`. An `Error`, or any other throwable that is not an `Exception`, never enters that handler, so it rolls back only because the initial value happens to be `false`. The rule "checked keeps the transaction, unchecked rolls it back" is therefore spread over three spots, and one of them is implicit.

I want a single expression to state it. I start `commit` at `true`, return the result of `invoke` directly, and catch `Throwable`. The handler sets `commit = t instanceof Exception && !(t instanceof RuntimeException)` and rethrows `t`. The lambda is an `InvocationHandler`, whose `invoke` declares `throws Throwable`, so rethrowing a `Throwable` compiles without any wrapping.

I also considered moving the whole transaction body into a named private method. That would reindent or relocate about thirty lines for no gain in meaning. The nesting of try, finally and an inner try-finally that always clears the thread binding and closes the manager is already right, so it stays as it is. I keep both call sites in the two-line form, with the lambda starting on the continuation line. That way the lambda bodies and their closing lines keep their indentation. Only the entity manager call's `});` stays as it is; the transactional one loses one parenthesis because the `type.cast(` wrapper moves into the helper.

The new rule has to match the old one case by case. Take a service method that returns normally with the value "x". Before, `commit` goes from `false` to `true` after the call. After, it starts `true` and the handler never runs. Either way `transaction.commit()` runs and "x" is returned. If the service throws an `IllegalArgumentException`, the old handler computes `!(true)`, which is `false`. The new one computes `true && !true`, also `false`. So the transaction rolls back when `isActive()` is true, and the exception propagates. A checked `IOException` gives `true` in both and commits. An `AssertionError` leaves the old flag at its initial `false`. The new handler computes `false` because the error is not an `Exception`. So it rolls back in both.

The edge case of `transaction.begin()` itself failing with a runtime exception also holds. The flag ends `false`, `isActive()` is presumably false, and neither commit nor rollback runs, as before. If the commit itself throws, that exception still replaces the method's outcome, because the finally block is unchanged.

The only other change is the new `java.lang.reflect.InvocationHandler` import for the helper's parameter type. The public shapes of `threadBoundEntityManager()` and `transactional(Class<T>, T)` stay the same. The server's wiring, which creates `Transactions` from the factory, takes the thread-bound manager and wraps `AuditService`, keeps compiling and gets the same proxies. The class comment about checked and unchecked exceptions remains accurate.

A test should pin the commit decision for each outcome against a mocked factory and transaction: a normal return commits, a checked exception commits, a runtime exception rolls back an active transaction, and an `Error` rolls back. In every case the thread binding is cleared and the manager closed. A nested call through the proxy while a transaction is already bound should run without opening a second manager.

@@ -1,5 +1,6 @@
 package org.everit.audit.server;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,6 +24,14 @@
     }
   }
 
+  /**
+   * Returns a proxy of the interface that hands each call on to the handler.
+   */
+  private static <T> T newProxy(final Class<T> type, final InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(Transactions.class.getClassLoader(), new Class<?>[] { type },
+        handler));
+  }
+
   private final EntityManagerFactory emf;
 
   private final ThreadLocal<EntityManager> current = new ThreadLocal<EntityManager>();
@@ -36,8 +45,8 @@
    * transaction.
    */
   EntityManager threadBoundEntityManager() {
-    return (EntityManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { EntityManager.class }, (proxy, method, args) -> {
+    return newProxy(EntityManager.class,
+        (proxy, method, args) -> {
           EntityManager em = current.get();
           if (em == null) {
             throw new IllegalStateException("No transaction on this thread");
@@ -50,7 +59,7 @@
    * Returns the service with each call of the interface in its own transaction.
    */
   <T> T transactional(final Class<T> type, final T service) {
-    return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
+    return newProxy(type,
         (proxy, method, args) -> {
           if (current.get() != null) {
             return invoke(method, service, args);
@@ -58,15 +67,13 @@
           EntityManager em = emf.createEntityManager();
           current.set(em);
           EntityTransaction transaction = em.getTransaction();
-          boolean commit = false;
+          boolean commit = true;
           try {
             transaction.begin();
-            Object result = invoke(method, service, args);
-            commit = true;
-            return result;
-          } catch (Exception e) {
-            commit = !(e instanceof RuntimeException);
-            throw e;
+            return invoke(method, service, args);
+          } catch (Throwable t) {
+            commit = t instanceof Exception && !(t instanceof RuntimeException);
+            throw t;
           } finally {
             try {
               if (commit) {
@@ -79,6 +86,6 @@
               em.close();
             }
           }
-        }));
+        });
   }
 }
